When a list row is recycled for a different vent, the background picture of the vent it showed before stays in the image view. It stays there until the image loader delivers the new one, so for a moment one vent's text sits on another vent's picture. A row that goes from "no background" to "has a background" can also briefly show an old picture. Each row should only ever show its own vent's background, or nothing while that background loads. Rebinding the same vent, for example after a praise toggle refreshes the list, should not make the picture blink.

In getView the background block does two things for a non-empty item.background. It makes mImageBg visible and calls mImageLoader.loadImage with the view and the URL. For an empty background it only sets the view to GONE. The comment above the block explains that visibility is set on both branches because rows are recycled. But visibility is the only state it resets. The drawable inside mImageBg is never touched by this adapter, so a recycled row keeps whatever bitmap it last showed.

This matters most when the loader works asynchronously, which is probably the case for a network URL. Take a row that showed vent A with background "a.jpg" and is now bound to vent B with "b.jpg". Today the row becomes visible with A's bitmap still in place and B's content and city on top of it. It stays that way until "b.jpg" arrives. The same happens when the row last showed vent C with no background. It was set to GONE but kept the bitmap from an even earlier item. When vent B is bound, the row turns VISIBLE and shows that older bitmap. The GONE branch hides the image without releasing it, so the stale picture only waits for the next visible bind.

The obvious fix is to call setImageDrawable(null) before every loadImage call. I don't want that unconditionally. The activity probably calls notifyDataSetChanged after the praise or "more" callbacks, since that is how the praise icon and counts would get refreshed. Every visible row then rebinds to the same vent it already shows. Clearing the drawable on each bind would make every background on screen flash blank until the loader answers again, even when it answers from a memory cache. So the row has to know which background it currently holds. It should clear only when that changes.

I therefore give the ViewHolder one more field, a String holding the background URL the row was last bound to. On a non-empty background, if the URL differs from the one in the holder, the drawable is cleared and the new URL is recorded. Then loadImage runs exactly as it does now. Keeping the load call unconditional preserves the current behaviour of retrying on every bind. This is safer than skipping the load when the URL matches, because the earlier load may have failed. On an empty background the row is set to GONE as before. It also drops its drawable and forgets the URL, so a later bind to any URL counts as a change and starts from a blank image.

Now the two examples under the new lines. The row moves from A ("a.jpg") to B ("b.jpg"). "b.jpg" differs from "a.jpg", so the image is cleared, the holder records "b.jpg", and the load starts. B is shown over an empty background until its own picture arrives. The row is rebound to B after a refresh. "b.jpg" equals the recorded URL, so nothing is cleared and the existing bitmap stays while loadImage is called again. The row moves from C (empty) to B: C's bind cleared the drawable and set the recorded URL to null. B's URL is then not equal to null, and the row starts blank again.

Edge cases: a freshly inflated row has null in the new field. The first non-empty URL always clears, which is harmless on an empty view. equals is called on item.background only inside the non-empty branch, so it is never null there. A loader that sets its own placeholder is unaffected, because the clearing happens before loadImage is called. One thing the adapter cannot prevent is a slow load for "a.jpg" finishing after the row has moved to "b.jpg". Whether the loader cancels or ignores such late results for a reused view still has to be checked. The fix here only covers the adapter's own leftover state.

The ViewHolder's hashCode sums the nine view references and its doc comment says so. The new field is not a view, so I leave both alone. Nothing outside the adapter changes: the constructor, getCount, getItem and the listener calls stay the same. The comment above the background block has to be rewritten, because it now also explains the drawable reset.

A test should bind a row to an item with "a.jpg" and then reuse the same convertView for "b.jpg". It should check that the image view has no drawable before the loader answers. A second bind with "b.jpg" should keep the drawable the loader set. A bind to an empty background followed by "a.jpg" should show the view as GONE and then VISIBLE with no drawable.

@@ -76,14 +76,22 @@
 
 		Vent item = this.mDataList.get(position);
 
-		// Visibility is set on both branches because a recycled row keeps the state of the item it
-		// showed before. Without the GONE branch, a row with no background would show another
-		// item's image.
+		// Visibility and the drawable are reset on both branches because a recycled row keeps the
+		// state of the item it showed before. When the row switches to a different background, the
+		// old bitmap is cleared so it does not show under this item's text while loadImage runs.
+		// Rebinding the same background, as after notifyDataSetChanged, keeps the current bitmap
+		// so the picture does not blink. A row with no background is hidden and drops its bitmap.
 		if (!TextUtils.isEmpty(item.background)) {
 			viewHoler.mImageBg.setVisibility(View.VISIBLE);
+			if (!item.background.equals(viewHoler.mBoundBackground)) {
+				viewHoler.mImageBg.setImageDrawable(null);
+				viewHoler.mBoundBackground = item.background;
+			}
 			mImageLoader.loadImage(mContext, viewHoler.mImageBg, item.background);
 		} else {
 			viewHoler.mImageBg.setVisibility(View.GONE);
+			viewHoler.mImageBg.setImageDrawable(null);
+			viewHoler.mBoundBackground = null;
 		}
 
 		viewHoler.mContentTextView.setText(item.content);
@@ -126,6 +134,10 @@
 
 	class ViewHolder {
 		public ImageView mImageBg;
+		/**
+		 * Background URL mImageBg was last bound to, or null when the row shows no background.
+		 */
+		public String mBoundBackground;
 
 		public TextView mContentTextView;
 		public ImageView mCollectionIcon;
